When the wishlist layout is missing more than one of the views its binding requires, `bind` reports only the first one it fails to find. Anyone fixing a broken or renamed layout has to correct that id, run again, and only then learn about the next missing view.

`bind` should check all four required views before failing. One error should name every missing id, in declaration order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has every view must still bind just as it does now.

Today `bind` walks the four required views inside a labeled block named `missingId`. For each one it sets `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the last id tried. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The break is what limits the report: once `loginButton` is missing, nothing checks `noProducts`, `productsGrid` or `shimmerView2`, so the exception can only ever name one view.

That is the gap. A layout that has drifted from the binding usually loses or renames several ids at once, for example when a state container and the shimmer placeholder are reworked together. The current message hides every problem after the first. The fix should let one run show everything that is wrong.

Take a layout that has `loginButton` and `products_grid` but lacks `no_products` and `shimmerView2`. Under the present lines the lookup stops at `no_products`. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.no_products`, which is probably of the form package:id/no_products. Under the new lines all four lookups run, and the message becomes "Missing required views with IDs: " followed by the `no_products` name, a comma and space, and the `shimmerView2` name. Now take a layout missing only `products_grid`. Both before and after, the message is "Missing required view with ID: " with that one name. The single-view text is deliberately unchanged, so anything that matches on it keeps working.

I am dropping the labeled block rather than extending it. A break can leave only once, and the single `int id` that carries the failure out of the block can hold only one value. Keeping the block would mean tracking state alongside it. So I do each lookup at method level, and on a null I add the id to a `List<Integer>`. After the four checks, an empty list means the binding is complete and the constructor call returns as before. A non-empty list means building the message. I resolve each collected id with `getResources().getResourceName`, join the names with ", " in a `StringBuilder`, and pick a singular or plural prefix by the list size. The exception stays a `NullPointerException` so the exception type callers may catch does not change. The list needs `java.util.ArrayList` and `java.util.List` imported; everything else is already in use in the file.

I considered keeping `id` and the block and only continuing past nulls. That is the same amount of code with a confusing leftover label. I also considered throwing a different exception type or attaching suppressed exceptions per view. Either would change what callers catch or how the failure prints, for no real gain over a single clear message.

Order matters for readability. The ids are added in the same order the views are declared: `loginButton`, `no_products`, `products_grid`, `shimmerView2`. The message lists them that way, so it matches the class comment's "declaration order" and reads top to bottom like the fields.

One behavioral edge needs care. Each lookup assigns straight to a typed local, so a view with the right id but the wrong type throws `ClassCastException` at that lookup. Today, if an earlier view is missing, the break happens first and a later wrong-typed view is never reached. With every lookup running, a layout missing `loginButton` whose `shimmerView2` is not a `ShimmerFrameLayout` now fails with `ClassCastException` at the shimmer lookup instead of the missing-view error. I think that is acceptable. Both are layout bugs, and the cast failure points at a real mismatch. But the field comment on `shimmerView2` should say it now applies even when an earlier view is missing. The class comment currently says the first view not found stops the lookup, and that becomes false, so it has to describe the collect-then-throw behavior.

The success path is unchanged. The root is still cast to `RelativeLayout`, each view is still found at any depth by `findViewById`, and both `inflate` overloads still call `bind` the same way. The test class that lists this binding among others probably exercises it generically, so it should keep compiling and passing. The binding's public surface does not change at all.

A test should pin down three cases. A complete layout binds with all four fields set. A layout missing one view throws with exactly the singular message. A layout missing two non-adjacent views throws with the plural prefix and both names in declaration order, separated by ", ". A fourth case worth having is a layout missing every view, which should list all four names.

@@ -2,8 +2,9 @@
  * Binds the wishlist layout, exposing a login TextView, an empty-state LinearLayout, the product
  * RecyclerView and a ShimmerFrameLayout under a RelativeLayout root. Both inflate overloads
  * delegate to bind, which resolves the four views in declaration order with findViewById, so each
- * may sit at any depth under the root. The first view not found stops the lookup and is named in a
- * NullPointerException, so no binding is returned with a null field.
+ * may sit at any depth under the root. Every lookup runs before bind fails, and all views not found
+ * are named, in declaration order, in a single NullPointerException, so no binding is returned with
+ * a null field.
  */
 package com.belleto.ministore.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,7 @@
 
   /**
    * Typed as ShimmerFrameLayout, so its methods are usable without a cast. A view with this id of
-   * another type fails with ClassCastException at the lookup.
+   * another type fails with ClassCastException at the lookup, even when an earlier view is missing.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerView2;
@@ -77,39 +81,45 @@
 
   @NonNull
   public static FragmentWishlistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loginButton;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.no_products;
-      LinearLayout noProducts = rootView.findViewById(id);
-      if (noProducts == null) {
-        break missingId;
-      }
+    TextView loginButton = rootView.findViewById(R.id.loginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.loginButton);
+    }
 
-      id = R.id.products_grid;
-      RecyclerView productsGrid = rootView.findViewById(id);
-      if (productsGrid == null) {
-        break missingId;
-      }
+    LinearLayout noProducts = rootView.findViewById(R.id.no_products);
+    if (noProducts == null) {
+      missingIds.add(R.id.no_products);
+    }
 
-      id = R.id.shimmerView2;
-      ShimmerFrameLayout shimmerView2 = rootView.findViewById(id);
-      if (shimmerView2 == null) {
-        break missingId;
-      }
+    RecyclerView productsGrid = rootView.findViewById(R.id.products_grid);
+    if (productsGrid == null) {
+      missingIds.add(R.id.products_grid);
+    }
 
+    ShimmerFrameLayout shimmerView2 = rootView.findViewById(R.id.shimmerView2);
+    if (shimmerView2 == null) {
+      missingIds.add(R.id.shimmerView2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentWishlistBinding((RelativeLayout) rootView, loginButton, noProducts,
           productsGrid, shimmerView2);
     }
-    // Reached only through a break, with id holding the last id tried. For example, it is
-    // R.id.products_grid when loginButton and noProducts exist but the grid does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are joined with ", " in declaration
+    // order after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
